The quick actions screen silently ignores any response whose step code is not one of the three it knows, such as 2, so the host activity cannot react. Let hosts optionally receive those codes. Existing hosts must keep compiling and behaving as they do today.

The observer switches on stepCode and has an empty default branch. Only GO_TO_ECHECK (0), GO_TO_START (1) and GO_TO_DEPOSIT (3) reach the host; the comment above the constants says outright that 2, like any other unlisted code, triggers no callback. If the view model emits such a code, the user's action probably ends in nothing, and the host has no way to learn of it, because the listener interface has no method that could carry it.

I want one extra callback that receives the raw step code. Adding a constant and a dedicated method for 2 is the obvious alternative, but nothing here says what 2 means, so any name would be a guess, and the next new code would be dropped again. Passing the number through leaves the meaning to the host that knows it. QuickActionsActivity already implements the retry, close and deposit callbacks, so a new abstract method would break it. A default method with an empty body avoids that: a host that does not override it still does nothing for these codes.

With stepCode 2, the present switch falls into the empty default and the listener hears nothing; afterwards the listener gets onOtherStepRequested(2). With stepCode 3, onDepositRequested() is called both before and after, and the break in that case keeps it from also reaching the new callback. The default branch now uses mListener just as the deposit case does, so it relies on the listener being set in the same way. The comment on the constants becomes false and has to change too.

A test should feed the observer a 2 and check that the new callback receives exactly 2 and no other method fires, then feed 0, 1 and 3 and check that the new callback stays silent. It still has to be checked that the build's Java level and minimum Android version accept default interface methods; the lambdas already in use probably mean Java 8 support is on.

@@ -25,8 +25,8 @@
     public static final String ARG_SHOW_DEPOSIT = "showDeposit";
     public static final String ARG_SUCCESS_MSG = "successMsg";
     /**
-     * These are the stepCode values the response observer handles; 2 has no constant and, like any
-     * other unlisted code, triggers no callback.
+     * These are the stepCode values that have a listener callback of their own; 2 has no constant
+     * and, like any other unlisted code, is passed to onOtherStepRequested.
      */
     public static final int GO_TO_ECHECK = 0;
     public static final int GO_TO_START = 1;
@@ -56,6 +56,8 @@
                     mListener.onDepositRequested();
                     break;
                 default:
+                    mListener.onOtherStepRequested(result.stepCode);
+                    break;
             }
         }
     };
@@ -122,5 +124,14 @@
         void onRetryClicked();
         void onCloseClicked();
         void onDepositRequested();
+
+        /**
+         * Called for a step code that has no callback of its own. Does nothing unless the host
+         * overrides it.
+         *
+         * @param stepCode the code exactly as it came in the response
+         */
+        default void onOtherStepRequested(int stepCode) {
+        }
     }
 }
